When the name dialog refuses an entry, the only feedback is a toast that fades after a moment, and the keyboard is closed first. The user is left with the same text in the field, no marker on it and no keyboard, so they have to tap back in and work out again what was wrong. Every mistyped number also prints a stack trace, as if a fault had occurred. A refused entry should stay visibly marked on the input until it is corrected, with the keyboard still up, and the existing messages should stay as they are.

Today the sure button's click handler first calls AppManager.hideSoft on the input, then trims the text. If the result is empty it shows R.string.toast_score and returns. Otherwise it tries Integer.parseInt, and on a NumberFormatException it prints the stack trace, shows R.string.toast_num and returns. Only when both checks pass does it hand the trimmed string to the listener, and the dialog stays open for the listener to close.

The weakness is in how a refusal reaches the user. The toast is the only sign, and it disappears on its own. The keyboard has already been dismissed by then, so the user has to tap back into the field before retyping. The field carries no marker, so after the toast fades nothing on screen says the entry was rejected or why. The printStackTrace call also treats a mistyped number as a program fault, though "abc" in a number field is ordinary input and the user is already told about it through toast_num.

Take "abc". Under the present lines the keyboard closes, a stack trace for the NumberFormatException is printed, toast_num shows briefly, and the dialog sits there with "abc" in the field and nothing else. Take "   ". It trims to empty, the keyboard closes and toast_score shows, again with no lasting sign. In both cases the listener is not called, which is correct and should stay so.

What I want is for the toast to keep showing exactly the message it shows today, and for the same text to be pinned to the input with EditText.setError. That is the platform's own inline error, an icon on the field with a popup while the field has focus. After setting it I request focus on the input and select all of its text, so the popup shows and the next keystroke replaces the bad entry. The keyboard should only be hidden when the entry is accepted, so hideSoft moves after the checks.

I considered separate messages for the different parse failures, since "4.5", "abc" and "3000000000" all fail for different reasons. But the only string resources this code has are toast_score and toast_num, and new wording would need new resources outside this class plus translations. Reusing the existing texts keeps every message unchanged and still fixes the real gap, which is that the complaint does not last and is not tied to the field.

To keep the click handler readable I pull the two checks into a small private method on the dialog that takes the trimmed name. It returns the string resource to report, or 0 when the name is accepted. Resource ids are never 0, so 0 works safely as "no error". Empty gives toast_score and a parse failure gives toast_num, in the same order as today, so an empty entry is still reported with toast_score and never with toast_num. A second private method takes the input and the resource id and does the reporting: toast, setError with getContext().getString of the same id, requestFocus, selectAll. I pass the EditText in rather than reading viewHolder, because the handler lives inside the holder and already has inputName in hand.

The catch block no longer prints the trace. It just returns toast_num, with a comment explaining that a mistyped number is expected input. The comment about which strings pass and which fail moves with the parse call, and it still holds: "42" and "-7" pass, "4.5", "abc" and "3000000000" throw, and the parsed value is still dropped, so the listener still gets the trimmed string.

Once an error is pinned to the field it has to go away at the right moment, or it would go on blaming text the user has already fixed. The natural place is afterTextChanged, which already updates txtCount. After updating the counter I clear the error if one is set. That runs for typing and also for a caller's setText through getInputName, so a prefilled value starts clean. I do not re-validate on every keystroke. The entry is judged only when sure is pressed, as before, and a half-typed "-" should not be flagged while the user is still typing.

The cancel button also clears the error before cancelling. The dialog object may be kept and shown again, and an error left on the field would come back on the next show. Cancelling by other routes, such as the back key, probably does not go through this click listener, but the next text change clears the marker in any case. The counter comment stays true, since the counter still only shows the count; the new comment beside it explains the clearing.

Under the new lines, "abc" shows toast_num as before and the field also shows the toast_num text as its error. The field has focus with "abc" selected and the keyboard is still open, so typing "12" replaces it, and the first change clears the error. Pressing sure then hides the keyboard and passes "12" to the listener. "   " gives toast_score on the toast and on the field, and the whitespace is selected for replacement. A valid "42" behaves as it does today: keyboard hidden, listener called with "42" and the dialog, dialog left open.

Nothing a caller depends on changes. The listener interface, the getters, the returned builder instance and the trimmed string passed on are all as they were. The Kotlin subclass that overrides initView and calls super still gets a holder wired the same way. The only behaviour a caller would notice is on refusal: the input now carries an error and keeps focus, and the keyboard is no longer dismissed. The header comment of the class is updated to say so.

A test should pin down that an empty or whitespace-only entry sets the toast_score text as the input's error and does not call the listener. It should also check that "4.5", "abc" and "3000000000" set the toast_num text, leave the text selected and call no listener. Any text change, including setText from outside, should clear the error, and so should the cancel button. Finally, "42" and "-7" should reach the listener unchanged, with no error set.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a text input and a character counter, and passes the entry to a
- * listener once it parses as an int. initView builds the holder, which binds the views and wires
+ * listener once it parses as an int. A refused entry is reported by a toast and also by an error
+ * marker on the input, which keeps focus and the keyboard; the marker stays until the text changes
+ * or the dialog is cancelled. initView builds the holder, which binds the views and wires
  * the buttons, then calls setOutCancel(false). The getters return the holder's views so callers
  * can set the title or prefill the input. They work only after initView has created the holder.
  */
@@ -81,6 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     AppManager.hideSoft(getContext(),v);
+                    // A dialog that is shown again should not open with an old complaint on it.
+                    inputName.setError(null);
                     DialogName.this.cancel();
                 }
             });
@@ -104,28 +108,26 @@
                     // The counter shows length over 20, so 5 characters read 5/20; it only
                     // displays the count.
                     txtCount.setText(len+"/20");
+                    // Any change, typed or set by a caller, withdraws an earlier complaint; the
+                    // entry is judged again only when the sure button is pressed.
+                    if (inputName.getError() != null) {
+                        inputName.setError(null);
+                    }
                 }
             });
 
             txtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.hideSoft(getContext(), inputName);
                     String name = inputName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ShowToast.showToast(R.string.toast_score);
+                    // A refused entry keeps the keyboard up so it can be corrected in place; it
+                    // is only hidden once the entry is accepted.
+                    int errorRes = checkName(name);
+                    if (errorRes != 0) {
+                        showInputError(inputName, errorRes);
                         return;
                     }
-                    // Only the parse result decides. "42" and "-7" pass, while "4.5", "abc" and
-                    // "3000000000" (above the int range) throw and show the number toast. The
-                    // parsed value is dropped, so the listener still receives the trimmed string.
-                    try {
-                        Integer.parseInt(name);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ShowToast.showToast(R.string.toast_num);
-                        return;
-                    }
+                    AppManager.hideSoft(getContext(), inputName);
                     if(onItemClickListener != null){
                         // The dialog stays open here; the listener receives it so it can close it
                         // when done.
@@ -137,6 +139,41 @@
     }
 
 
+    /**
+     * Returns the string resource that explains why {@code name} is refused, or 0 when it is
+     * accepted. {@code name} is expected to be trimmed already. An empty entry is reported with
+     * toast_score, anything that does not parse as an int with toast_num.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.toast_score;
+        }
+        try {
+            // Only the parse result decides. "42" and "-7" pass, while "4.5", "abc" and
+            // "3000000000" (above the int range) throw. The parsed value is dropped, so the
+            // listener still receives the trimmed string.
+            Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // A mistyped number is an ordinary outcome of user input, not a fault worth a stack
+            // trace; the user is told through the message instead.
+            return R.string.toast_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a refused entry. The toast keeps the message the dialog has always shown, and the
+     * same text is pinned to the input so it stays visible after the toast fades. The input gets
+     * focus and its text is selected, so the next keystroke replaces the refused entry.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        ShowToast.showToast(messageRes);
+        input.setError(getContext().getString(messageRes));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+
     public interface OnItemClickListener {
         void onItemListener(String name, DialogName instance);
     }
